Every push message that carries content sets up a new JSON parser, so the cost of inspecting `NewsDetail` is paid again for each message. `onTextMessage` also prepares a launch intent with extras and flags for every message, including those that never lead to a notification, such as a custom-content message or a news type without a screen. Make handling cheaper when messages arrive in a row: parser setup should not recur per message, and launch preparation should happen only when a notification will open a screen. Notifications, their extras, the flags and error handling must stay as they are.

`onTextMessage` is the busy path of this receiver, since it runs once for every message that is pushed. Two pieces of its work are out of proportion to what a message needs. One is the parser: whenever `xgContent` is not blank, the method calls `new Gson()`, uses it for a single `fromJson` into `NewsDetail`, and drops it. The other is the `Intent`, which is created and filled before the code has looked at the type of the news at all.

The parser is the larger of the two. A `Gson` instance assembles its list of adapter factories when it is constructed, and it works out the adapter for a class by reflection the first time that class is parsed. It then remembers that adapter, but only inside the instance. With a fresh instance per message, the memory is always empty, so the reflective walk over `NewsDetail` is repeated each time and its result is thrown away. Keeping one instance lets the second and later messages go straight to parsing.

The instance has to be static to be of use. A broadcast receiver declared in a manifest is instantiated anew for each broadcast, and this one is probably declared that way, so an instance field would save nothing. `Gson` is documented as safe for use from several threads, and the one here has default settings and no state tied to a message, so sharing it cannot mix up two messages. Each `fromJson` call still returns its own `NewsDetail`.

I do not want a plain static field on the receiver, though. That would construct the parser as soon as the class is loaded, even if the broadcast that woke the process has no content to parse. Today such a broadcast pays nothing for `Gson`, and a change meant to save work should not add some there. A small private holder class solves this, because the runtime initialises it on first access and guards that step itself. The first message with content pays the cost once, and nobody else does.

The intent is simpler. At present it gets `fromPush`, `isCommand` and the two flags for every message, and then each branch sets its activity class on it. If `newsDetail` is null, or its type matches no branch, all of that is garbage. I move the common part into `createPushIntent`, which takes the target activity, and call it as the first statement inside each branch. Every branch then declares its own local `intent`, and the lines that add `newsId` or `contestId` after it need no change.

An alternative is a check before the chain that returns early unless the type is one of the known ones. It would leave the branches alone, but the list of types would then live in two places, and a type added to only one of them would silently show nothing. Building inside the branch ties the work to the decision already made there. The null tests in the conditions cost nothing worth chasing, so I leave them.

Take content of `{"type":"3","newsId":"42"}`. Under the present lines it makes a new `Gson`, inspects `NewsDetail`, parses, fills an intent and then points it at `SpecialTopicAdvanceActivity_`. Under the new lines it parses with the shared instance and builds the intent in the branch for "3", with `fromPush` and `isCommand` true, the same two flags, the same component, and the `newsId` from the parsed object. With `{"type":"7"}`, the present code fills an intent that no branch uses; the new code falls through every condition and creates none.

The failure cases need care because the surrounding catch is part of the behaviour. Malformed content still makes `fromJson` throw, and a failed parse leaves the shared parser fit for the next message. A `NewsDetail` without a type still throws at `newsDetail.getType().equals("2")`, as it does now; it merely does so before any intent exists. Content that is the literal `null` parses to a null `newsDetail` and passes through the chain quietly, as before.

The intent itself must be equivalent, since matching of pending intents depends on its component. Constructing it with a context and a class sets the same component that `setClass` sets, and no action or data appears in either form. The order of extras does not matter. I know that tests send broadcasts to `MessageReceiver` by class, so its name, its implicit constructor and the signature of `onTextMessage` all stay untouched.

A test should pin down the outcome rather than the saving. For each type from "2" to "6" it should check the target activity, the two boolean extras, the flags and the id extra. It should also send two content messages in a row with different ids and confirm that the second carries nothing from the first, then a malformed message followed by a good one, to show that the shared parser recovers. A message of type "7" should post nothing. Whether the gain is noticeable on a device still has to be measured.

@@ -44,6 +44,26 @@
 	private static final String TAG = "MessageReceiver";
 
 	private void logMessage(Context context, String content) {
+	}
+
+	// Holds the one parser for message content. The receiver may be instantiated again for every
+	// broadcast, so the parser is static. That way the adapter Gson derives for NewsDetail by
+	// reflection is reused. The holder delays its creation until a message has content to parse.
+	private static final class GsonHolder {
+		private static final Gson GSON = new Gson();
+	}
+
+	// Builds the intent with which a notification opens the target activity. The caller adds the
+	// extras that belong to that activity.
+	private static Intent createPushIntent(Context context, Class<?> target) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("fromPush", true);
+		intent.putExtra("isCommand", true);
+		// NEW_TASK is required when starting an activity from a receiver's context. CLEAR_TASK
+		// leaves the target as the only activity in its task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		return intent;
 	}
 
 	private void postNotification(Context context, String title,
@@ -173,7 +193,7 @@
 			// Content takes precedence. Custom content is read only when content is blank, so a
 			// message with both never sets the new-message flag.
 			if (xgContent != null && xgContent.trim().length() != 0) {
-				Gson gson = new Gson();
+				Gson gson = GsonHolder.GSON;
 				// Malformed content makes Gson throw, and the outer catch logs it, so no
 				// notification is shown.
 				newsDetail = gson.fromJson(xgContent.trim(), NewsDetail.class);
@@ -206,19 +226,13 @@
 				}
 			}
 
-			// The intent is built for every message, but used only when newsDetail has one of the
-			// types "2" to "6".
-			Intent intent = new Intent();
-			intent.putExtra("fromPush", true);
-			intent.putExtra("isCommand", true);
-			// NEW_TASK is required when starting an activity from a receiver's context. CLEAR_TASK
-			// leaves the target as the only activity in its task.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			// Each branch builds its own intent, so a message without a newsDetail, or with a type
+			// other than "2" to "6", does not pay for one.
 			// A NewsDetail with a null type throws here and is caught below, so the null-safe
 			// checks of the later branches are never reached.
 			if (newsDetail != null && newsDetail.getType().equals("2")) {
-				intent.setClass(context, NewsDetailsActivity_.class);
+				Intent intent = createPushIntent(context,
+						NewsDetailsActivity_.class);
 				intent.putExtra("newsId",
 						newsDetail.getNewsId());
 				postNotification(context, newsDetail.getTitle(),
@@ -226,13 +240,15 @@
 				Log.d(TAG, "getContest_id-->" + newsDetail.getId()
 						+ ",msg.getNews_id()--> " + newsDetail.getNewsId());
 			} else if (newsDetail != null && "3".equals(newsDetail.getType())) {
-				intent.setClass(context, SpecialTopicAdvanceActivity_.class);
+				Intent intent = createPushIntent(context,
+						SpecialTopicAdvanceActivity_.class);
 				intent.putExtra("newsId",
 						newsDetail.getNewsId());
 				postNotification(context, newsDetail.getTitle(),
 						newsDetail.getContent(), intent);
 			} else if (newsDetail != null && "4".equals(newsDetail.getType())) {
-				intent.setClass(context, EventItemActivity_.class);
+				Intent intent = createPushIntent(context,
+						EventItemActivity_.class);
 				Log.d(TAG, "getContest_id-->" + newsDetail.getId()
 						+ ",msg.getContest_type()--> "
 						+ newsDetail.getContestType());
@@ -244,7 +260,8 @@
 				postNotification(context, newsDetail.getTitle(),
 						newsDetail.getContent(), intent);
 			} else if (newsDetail != null && "5".equals(newsDetail.getType())) {
-				intent.setClass(context, NBAeventItemActivity_.class);
+				Intent intent = createPushIntent(context,
+						NBAeventItemActivity_.class);
 				Log.d(TAG, "getContest_id-->" + newsDetail.getId()
 						+ ",msg.getContest_type()--> "
 						+ newsDetail.getContestType());
@@ -254,7 +271,8 @@
 				postNotification(context, newsDetail.getTitle(),
 						newsDetail.getContent(), intent);
 			} else if (newsDetail != null && "6".equals(newsDetail.getType())) {
-				intent.setClass(context, BBEventItemActivity_.class);
+				Intent intent = createPushIntent(context,
+						BBEventItemActivity_.class);
 				Log.d(TAG, "getContest_id-->" + newsDetail.getId()
 						+ ",msg.getContest_type()--> "
 						+ newsDetail.getContestType());
